When several values are waiting in the channel, collectEntries can hand its listener an outdated one, and a waiting null is lost. The listener should be called once per backlog, with the most recent waiting value, even if that is null, so it never acts on stale data.

The comment in collectEntries promises the newest value already waiting in the channel, but the expression under it looks at most one value ahead. It calls tryReceive once and falls back to value when getOrNull returns null. That causes two faults. With a longer backlog, the result is merely the second value, not the newest. In addition, entries is a ReceiveChannel<Any?>, so getOrNull returns null both when nothing is waiting and when a null has just been received. In the latter case the null is already consumed, and the elvis operator replaces it with the older value.

Suppose "a", "b" and "c" are waiting. Today the first pass takes "a", picks "b" and launches the listener with it, and the second pass launches it again with "c". With the whole backlog consumed first, there is one launch, with "c". Now suppose "a" and then null are waiting. Today the listener gets "a" and the null is never delivered; afterwards it gets null, which is the latest state.

I want to keep calling tryReceive until it stops succeeding, and to decide that by isSuccess on the result rather than by comparing the value with null. Keeping the elvis operator inside a loop would fix the first fault but would still stop at a null. Switching to a conflated channel would be the sender's decision, and it would not cure the null case. A small private function keeps the loop out of the collecting code, and because tryReceive does not suspend, it adds no waiting when the channel is empty.

A closed channel also gives an unsuccessful result, so the last value is still passed on before the for loop sees the closure. The visible difference is that the listener runs less often when a backlog exists, which is probably what callers expect, but a listener that counts every value would have to be checked. A producer that sends without pause could prolong the draining, which I accept here. Tests should pin down a backlog of three values, a trailing null, a single value with nothing behind it, and a channel closed with values still buffered.

@@ -131,8 +131,8 @@
     ) {
         // The loop ends when the channel is closed.
         for (value in entries) {
-            // Prefer the newest value already waiting in the channel
-            val latest = entries.tryReceive().getOrNull() ?: value
+            // Skip ahead to the newest value already waiting in the channel
+            val latest = newestWaiting(entries, value)
             // The listener runs in its own coroutine, so the next value is taken without waiting
             // for it.
             scope.launch {
@@ -143,6 +143,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes every value already waiting in the channel and returns the last one, or received when
+     * none is waiting. A waiting null is a value too, so the loop tests isSuccess, not the value.
+     */
+    private fun newestWaiting(entries: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = entries.tryReceive()
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = entries.tryReceive()
+        }
+        return newest
     }
 
     suspend fun <R> runMutation(
